When someone opens the photo viewer from a thumbnail, swipes to another photo and closes it, the screen that opened it never learns where they stopped. A product gallery opened on the first photo stays on the first photo even if the user ended on the fourth, so they lose their place. A screen that wants to follow along should be able to open the viewer so that, on closing, it gets back the zero-based position of the photo last shown, with an easy way to read it. Screens that open the viewer as they do today must see no difference.

The viewer is opened in one direction only. showImage packs everything into an intent, including the starting page taken from the thumbnail's tag as the ".current" extra, and then calls activity.startActivity(intent). That call asks for no answer, and on the way out both finish and finishImmediately go straight to super.finish() and switch off the window transition. Nothing about the session survives the close.

The information itself is already there. currentPos holds the last selected page, with -1 meaning that no page has been selected since launch, and photoSettingsClicked already knows how to turn that into the page on screen: if it is -1, it uses currentImagePos. So the viewer can say at any moment which photo is showing; it just never tells the screen underneath.

The platform has a mechanism for exactly this, the activity result, and I prefer it to the alternatives the class suggests. The publishSubject behind the cancel click emits only the strings "page_change" and "exit_photo", never a position, and it belongs to the viewer instance, which the opening screen does not hold. A static field or callback would leak between launches and would not survive the process being recreated. A result intent is delivered to the right activity by the system.

On the launching side I want a second entry point, showImageForResult, that takes a request code, with showImage delegating to it with -1. The product detail adapter and the user profile screen both call showImage with four arguments, and that signature has to stay. For a negative code I keep the literal startActivity call, because an activity may override that method and today's callers should go through the same path as before. The early return for a null activity, null view or empty list then covers both entry points without being written twice, and in that case no result arrives because nothing is launched.

On the closing side the result must be set before super.finish(), since that is when the platform picks it up. There are two ways out, and finishImmediately deliberately bypasses the finish override, so putting the call only in finish would lose the position whenever the viewer closes the other way. Both therefore call the same small helper first. If the viewer is opened with nothing to show, the photo list is probably null at that point; the helper then leaves the result alone, and the caller receives the default cancelled result rather than a made-up position 0.

The fallback from -1 to the opening page is now needed in two places, so I move it into getShownPosition and let photoSettingsClicked use it. The settings click stops writing currentImagePos into currentPos as a side effect, which makes the meaning of -1 strictly true: it stays until a page is really selected. The photo being shared is the same either way. The comment on currentPos names photoSettingsClicked as the place of the fallback, so it has to point to the helper instead.

Take a user who opens the photo tagged 0 and swipes to the page at position 3. Today currentPos is 3 when finish runs, super.finish() is called, and the opening screen hears nothing. With the change, a launch with request code 7 ends with RESULT_OK, code 7 and an extra of 3, so the opener can move its own pager to the fourth photo. If the user opens the photo tagged 2 and closes without swiping, currentPos is still -1, and the result carries 2, not -1.

To read the value I add a static getLastPosition that takes the result intent and a default. The key stays private, and the caller does not have to handle a null intent, which is what a cancelled result carries. Passing the position it already shows as the default means the caller can simply apply whatever comes back. The index refers to the list handed to the viewer, so a screen that passes a filtered list has to map it back itself.

Setting a result when the viewer was started through plain showImage is harmless: nobody asked for one, so the system drops it. The one thing I would check elsewhere is whether the page code, or anything else that closes this activity, sets a result of its own, since the helper would overwrite it. That is probably not the case, because no launch so far has asked for a result.

Tests should pin down the swiped case with 3, the untouched case returning the opening position, and the same result from finish and finishImmediately. They should also check that showImage still starts the activity without a request code, that getLastPosition returns its default for a null intent, and that the settings click shares the opening photo when no page has been selected.

@@ -52,6 +52,13 @@
      * e.g. PACKAGE + ".top" gives "PhotoViewerActivity.top".
      */
     public final static String PACKAGE = "PhotoViewerActivity";
+
+    /**
+     * Result extra with the zero-based page that was showing at close; callers read it through
+     * getLastPosition.
+     */
+    private final static String EXTRA_LAST_POSITION = PACKAGE + ".last_position";
+
     @BindView(R.id.activity_photo_viewer_toolbar)
     RelativeLayout mToolbar;
     @BindView(R.id.activity_photo_viewer_viewpager)
@@ -81,7 +88,7 @@
     private float[] matrix = new float[9];
 
     /**
-     * -1 means no page has been selected since launch; photoSettingsClicked then falls back to
+     * -1 means no page has been selected since launch; getShownPosition then falls back to
      * currentImagePos.
      */
     private int currentPos = -1;
@@ -221,6 +228,14 @@
      * instances because they are cast before going into the intent.
      */
     public static void showImage(Activity activity, ImageView imageView, List<NewsFeedImage> newsFeedImages, List<ImageInfo> imageInfoList) {
+        showImageForResult(activity, imageView, newsFeedImages, imageInfoList, -1);
+    }
+
+    /**
+     * Same as showImage, but on close the activity's onActivityResult receives the position of the
+     * photo last shown; read it with getLastPosition. A negative requestCode asks for no result.
+     */
+    public static void showImageForResult(Activity activity, ImageView imageView, List<NewsFeedImage> newsFeedImages, List<ImageInfo> imageInfoList, int requestCode) {
         if ((activity == null) || (imageView == null) || (newsFeedImages == null) || (newsFeedImages != null && newsFeedImages.size() == 0)) {
             return;
         }
@@ -242,10 +257,22 @@
                 .putExtra(PACKAGE + ".current", (int) imageView.getTag()) //position current viewpager
                 .putParcelableArrayListExtra(PACKAGE + ".arr_location", (ArrayList<ImageInfo>) imageInfoList) // array image location
                 .putParcelableArrayListExtra(PACKAGE + ".images_url", (ArrayList<NewsFeedImage>) newsFeedImages);
-        activity.startActivity(intent);
-        // Called right after startActivity so the launch runs with no window animation.
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        // Called right after starting the activity so the launch runs with no window animation.
         activity.overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * Reads the intent given to onActivityResult after showImageForResult. Returns defaultPosition
+     * when data is null, as for a cancelled result, or carries no position.
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
     }
 
     /**
@@ -296,11 +323,7 @@
     @OnClick(R.id.activity_photo_viewer_settings)
     public void photoSettingsClicked() {
         try {
-            if (currentPos == -1) {
-                // no page change yet, so the shown page is the initial one
-                currentPos = currentImagePos;
-            }
-            showSharePhotoDialog(mNewsFeedImageList.get(currentPos).getUrl());
+            showSharePhotoDialog(mNewsFeedImageList.get(getShownPosition()).getUrl());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -317,11 +340,27 @@
         return publishSubject;
     }
 
+    private int getShownPosition() {
+        // no page change yet means the shown page is the initial one
+        return currentPos == -1 ? currentImagePos : currentPos;
+    }
+
+    /**
+     * Must run before super.finish, which is when the result is picked up. Without a photo list
+     * the result is left alone, so the caller gets a cancelled one.
+     */
+    private void reportShownPosition() {
+        if (mNewsFeedImageList != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAST_POSITION, getShownPosition()));
+        }
+    }
+
     /**
      * Every finish call here ends with no window animation.
      */
     @Override
     public void finish() {
+        reportShownPosition();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -331,6 +370,7 @@
      * the same, with no animation.
      */
     public void finishImmediately() {
+        reportShownPosition();
         super.finish();
         overridePendingTransition(0, 0);
     }
